The start command walks from the launcher screen to whatever each screen starts. Every screen it builds stays resumed for the rest of the run. A screen that hands over to the next one never pauses or stops. A splash that calls finish is never destroyed. Anything the app does in onPause, onStop or onDestroy therefore never happens during the walk, such as saving a draft expense or releasing a resource. The walk should move each screen through its lifecycle the way a device does when the next one starts, including a last screen that finished itself.

The walk gets its first intent from the launcher filter and goes round the loop at most ten times. Each time it builds the named activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, prints the texts and writes the screenshot. It then idles three seconds of looper time and takes the next started intent. The `ActivityController` that `buildActivity` returns is thrown away at once, and only the `Activity` is kept. With nothing holding the controller, nothing can ever drive that activity past resume. When the next screen is built, the previous one is still resumed, and it stays that way until the test ends.

That is a real gap in what the command claims to do, which is to run the app the way a device would. On a device, when screen A starts screen B, A gets onPause before B is created. B then goes through create, start and resume, and only then does A get onStop. If A has called finish, it also gets onDestroy. None of the first screen's callbacks after resume run in the current loop. The same is true of every screen after it. Any app logic that lives in those callbacks is silently skipped. A splash that starts the main screen and finishes itself stays resumed alongside the main screen.

The fix keeps the controller. I hold the controller of the screen on display in a variable outside the loop, starting at null. Inside the loop I pause that screen before the new one is built, then build and set up the new one through its own controller. Once the new one is up, I stop the old one, and I also destroy it if `isFinishing()` reports that it called finish. The new controller then becomes the one on display. The stop and destroy happen before the existing `idle()` call, so anything those callbacks post is settled together with the new screen's own work, before its texts are printed and its screenshot is taken.

A small private helper does the stop-then-maybe-destroy step. It is needed in two places: when a screen is replaced inside the loop, and once more after the loop. After the loop, the last screen is destroyed only if it finished itself. That covers a screen that calls finish without starting anything, which ends the walk with no next intent. It also covers a tenth screen that finished when the cap cut the walk short. A last screen that has not finished is left resumed. That matches a device, where it would still be on display. That final step pauses first, then uses the helper, and idles the looper once more so the destroy callbacks actually run their posted work.

The code suggests some simpler shortcuts, and I reject them. One is to destroy every previous screen outright. That would be wrong, because a screen that starts another without finishing stays on the back stack and is only stopped. Another is to pause and stop the old screen in one go before building the new one. That gets the order wrong: onStop would run before the next screen is created. An app that releases something in onStop which the next screen's onCreate expects would behave differently from a device. Splitting pause from stop around `setup()` keeps the device order.

Take the common splash flow as a first example. The launcher resolves to a splash that posts a two-second delayed start of the main screen and calls finish. Today, screen 1 is the splash, and after three seconds the main screen's intent is taken and built as screen 2. The splash never leaves the resumed state, and its onDestroy never runs. Under the new lines, the splash is paused before the main screen is created. Once the main screen is set up, the splash is stopped and, because it is finishing, destroyed. The looper is then idled as before.

A second example is a list screen that starts an add-expense screen and does not finish. Today both end up resumed. Under the new lines, the list screen is paused before the add screen is built and stopped after it. It is not destroyed, because `isFinishing()` is false for it. If the add screen is the last one and never finishes, it stays resumed when the walk ends, just as it does today.

I also have to consider edge cases. A screen might call finish inside onCreate. Robolectric's `setup()` still carries it to resume, so the later pause is legal and then the destroy follows. Intents without a component are still printed and skipped exactly as before, so they never reach the lifecycle code. If `Class.forName` or `asSubclass` throws, it throws before the old screen is paused, so the failure is reported against an untouched state. The generic type works out: `buildActivity` with a `Class<? extends Activity>` returns a controller that fits `ActivityController<? extends Activity>`. This needs a new import of `org.robolectric.android.controller.ActivityController`.

The header comment above the package line describes the walk step by step. I extend it to say that the previous screen is paused, stopped and possibly destroyed, and that a finished last screen is destroyed too, so it stays true. The screenshot, printed texts, file names, the ten-screen cap and the three-second idle all stay as they are. The output of the command is unchanged, apart from whatever the app itself prints from the callbacks that now run.

A test should pin down that, after a walk through a finishing splash, the splash's controller reports a destroyed activity through `isDestroyed()`. It should also show that a non-finishing screen that was replaced is stopped but not destroyed. Both facts can be read from the held controllers without depending on the printed output.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, then walks at most ten screens: each
- * is built and set up, its main looper idled, its texts printed and its screenshot written. After
- * 3 s of looper time the next started intent is taken, intents without a component are printed and
- * skipped, and the walk ends when no screen is started or the tenth has been shown.
+ * is built and set up, its main looper idled, its texts printed and its screenshot written. The
+ * screen before it is paused before it is built and stopped once it is up, and destroyed as well if
+ * it has finished, as a device would do. After 3 s of looper time the next started intent is taken,
+ * intents without a component are printed and skipped, and the walk ends when no screen is started
+ * or the tenth has been shown; a last screen that has finished is then destroyed too.
  */
 package com.teltalix.mexpense;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -53,13 +56,27 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The screen on display; it stays resumed until the next one replaces it.
+        ActivityController<? extends Activity> shown = null;
         // The cap of ten stops screens that keep starting one another from looping without end.
         for (int n = 1; intent != null && n <= 10; n++)
         {
             // asSubclass throws a ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the screen that asked for this one is paused before this one is
+            // created, and stopped only once this one is resumed.
+            if (shown != null)
+            {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (shown != null)
+            {
+                leave(shown);
+            }
+            shown = controller;
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("== " + n + " " + type.getSimpleName());
@@ -81,6 +98,27 @@
                 System.out.println("   (asks the system: " + intent.getAction() + ")");
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // A last screen that has finished is destroyed like those before it; one still on display
+        // is left resumed.
+        if (shown != null && shown.get().isFinishing())
+        {
+            shown.pause();
+            leave(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stops a paused screen that has been replaced, and destroys it too if it called finish, so
+     * that its onStop and onDestroy run as they would on a device.
+     */
+    private static void leave(ActivityController<? extends Activity> controller)
+    {
+        controller.stop();
+        if (controller.get().isFinishing())
+        {
+            controller.destroy();
         }
     }
 
